The domain cascade test only covers a key that the domain user asks for right after login. Nothing checks what happens when the same user asks for another key while the upstream server already serves the domain. A cascade that hands on the first key and then goes quiet would pass. The test should also cover this later key: it must be absent upstream before it is asked for and must arrive there afterwards. The first key must remain registered, and the domain must still be listed with packets sent. All present checks stay.

The present scenario logs one domain user in at B, writes a single length-prefixed add request on that connection, and then feeds A until A's status shows the domain with a non-zero number of sent packets. It finishes by asking A for its registered keys and looking for the one key. That proves the path from B to A works once, at the moment the domain comes into being.

What it leaves open is the rest of the connection's life. A user of a quote server adds keys as it goes, and in a cascade each of those has to travel up a link that already exists. I expect that setting a link up and using a standing one are at least partly different steps in the server, though that is an inference. If B handed over only the keys it held when the link came up, every assertion in the present lines would still hold, because no second request is ever written.

Two example inputs make the gap concrete. The request sent today is 22 characters long, so `writeInt` sends 22 and the text follows. For a later key `4.1!SECONDEQ` the text is `add^1^4.1!SECONDEQ^` plus a newline, 20 characters, and under the present lines it is never written. Suppose B swallowed it: today the test is green, since the question is not asked. Under the new lines the key list is polled for `4.1!SECONDEQ#`, the polling gives up after 40 passes, and the assertion fails with A's last key list as its message.

I continue the existing scenario instead of writing a second test method. The condition I want is precisely the one the scenario has reached after its last assertion: A serves the domain, packets have gone out, the user's socket is open. A separate method would have to start two more child JVMs and repeat the login only to get back to that point. The price is that a failure in the first half hides the second, which is acceptable, because the later key means nothing when the first one does not arrive.

The scenario now needs to write an add request twice and to feed and poll three times, so both become small helpers. `addKey` builds the same text as today around the key it is given and writes the length and the bytes in the same way. `feedUntil` takes over the quotes file with `Repeat=1` and `Interval=50`, the limit of 40 passes and the replacement of tags by spaces. It takes a path and a pattern, because the status and the key list differ only in those. It starts from an empty answer, so even a condition that already holds gets one fresh pass and one fresh answer instead of a stale one.

The order of the checks matters. Before the second request I assert that the later key is not in A's list; without that, finding it afterwards would prove little, as it could have been there all along. After the request I wait for it with a literal pattern, so the dot in the key is not read as a wildcard. Waiting is necessary, since the request passes through B before A hears of it and an immediate single question could come too early. Then I check that the first key is in the same answer, which catches an upstream list that is replaced instead of extended.

The last step asks for the status again and applies the same domain pattern. That catches a domain that disappears from A, or whose link is set up afresh and never sends again. I do not compare the sent counter with its earlier value, although the pattern captures it. Whether repeated identical quotes count as new packets is something I would have to check first, and a test resting on that guess could fail for reasons unrelated to the cascade.

The later key is an invented symbol, which makes an accidental earlier registration very unlikely. The assumption behind it is that registering a key does not require the feed to carry quotes for it. This is probably so, since a user can ask before any quote has come in, but it should be confirmed on the first run. If the server does turn out to reject unknown symbols, only that one string has to change. The exchange prefix and the `add^1^` part stay as in the first request, so both requests differ in nothing but the symbol.

The existing checks keep their strength: the domain pattern is the same, and the first key is still looked for with its trailing `#` in the untouched answer from A. That assertion now also carries the key list as its message, which makes a failure readable. The class comment says that the keys are handed to A without saying when, so I let it mention the later ones too. Only the test changes; no server setting or request format is affected.

@@ -1,6 +1,7 @@
 package com.belmebex.tradeanywhere.httptradingserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belmebex.util.dataurl.DataURL;
@@ -18,7 +19,8 @@
 /**
  * Domain cascade between two servers started as child JVMs with the settings of conf/: B
  * (CONNECT2CASCADE, DOMAINCASCADEIP/PORT pointing at A) takes a domain user (UDP, a multicast group as
- * DomainIP) and hands its keys to A, which serves the domain; A is fed by the exchange feed stand-in.
+ * DomainIP) and hands its keys to A, the first one and those added later; A serves the domain and is
+ * fed by the exchange feed stand-in.
  */
 public class DomainCascadeTest {
 
@@ -27,6 +29,27 @@
 		assertTrue(url.errMsg, url.executeURL());
 		String answer = url.GetValues();
 		url.disconnect();
+		return answer;
+	}
+
+	/** Asks for a key on the connection of a logged in user */
+	private static void addKey(Socket user, String key) throws Exception {
+		String add = "add^1^" + key + "^\n";
+		DataOutputStream out = new DataOutputStream(user.getOutputStream());
+		out.writeInt(add.length());
+		out.writeBytes(add);
+	}
+
+	/** Feeds the server pass by pass until its answer shows the pattern, 40 passes at most; returns the last answer without tags */
+	private static String feedUntil(ServerProcess server, String path, Pattern expected) throws Exception {
+		File quotes = new File(server.dir(), "quotes-once.txt");
+		Files.write(quotes.toPath(), new String(Files.readAllBytes(new File("conf/quotes.txt").toPath()), "ISO-8859-1")
+				.replaceAll("(?m)^Repeat=.*$", "Repeat=1").replaceAll("(?m)^Interval=.*$", "Interval=50").getBytes("ISO-8859-1"));
+		String answer = "";
+		for (int i = 0; i < 40 && !expected.matcher(answer).find(); i++) {
+			FeedPublisher.main(new String[] { quotes.getPath(), new File(server.dir(), "HTTPTradingServer.properties").getPath() });
+			answer = get(server.port(), path).replaceAll("<[^>]*>", " ");
+		}
 		return answer;
 	}
 
@@ -45,23 +68,27 @@
 			byte[] answer = new byte[1024];
 			user.setSoTimeout(20000);
 			assertTrue(new String(answer, 0, user.getInputStream().read(answer)).contains("Login Success"));
-			String add = "add^1^4.1!RELIANCEEQ^\n";
-			DataOutputStream out = new DataOutputStream(user.getOutputStream());
-			out.writeInt(add.length());
-			out.writeBytes(add);
+			String firstKey = "4.1!RELIANCEEQ";
+			addKey(user, firstKey);
 
-			File quotes = new File(a.dir(), "quotes-once.txt");
-			Files.write(quotes.toPath(), new String(Files.readAllBytes(new File("conf/quotes.txt").toPath()), "ISO-8859-1")
-					.replaceAll("(?m)^Repeat=.*$", "Repeat=1").replaceAll("(?m)^Interval=.*$", "Interval=50").getBytes("ISO-8859-1"));
 			// A's status lists the cascade user of the domain with [buffered ,dropped ,sent] packets
 			Pattern domain = Pattern.compile("FS:[^\\[]*\\[239\\.18\\.18\\.18\\][^\\[]*\\[\\d+ ,\\d+ ,([1-9]\\d*)\\]");
-			String status = "";
-			for (int i = 0; i < 40 && !domain.matcher(status).find(); i++) {
-				FeedPublisher.main(new String[] { quotes.getPath(), new File(a.dir(), "HTTPTradingServer.properties").getPath() });
-				status = get(a.port(), "/Diagnostics/Status?UserID=admin").replaceAll("<[^>]*>", " ");
-			}
+			String statusPath = "/Diagnostics/Status?UserID=admin";
+			String status = feedUntil(a, statusPath, domain);
 			assertTrue(status, domain.matcher(status).find());
-			assertTrue(get(a.port(), "/Services/TickerPlantServices.getRegisteredKeys?userID=admin").contains("4.1!RELIANCEEQ#"));
+			String keysPath = "/Services/TickerPlantServices.getRegisteredKeys?userID=admin";
+			String keys = get(a.port(), keysPath);
+			assertTrue(keys, keys.contains(firstKey + "#"));
+
+			// a key added while A already serves the domain goes there too and joins the first one
+			String laterKey = "4.1!SECONDEQ";
+			assertFalse(keys, keys.contains(laterKey + "#"));
+			addKey(user, laterKey);
+			keys = feedUntil(a, keysPath, Pattern.compile(laterKey + "#", Pattern.LITERAL));
+			assertTrue(keys, keys.contains(laterKey + "#"));
+			assertTrue(keys, keys.contains(firstKey + "#"));
+			status = feedUntil(a, statusPath, domain);
+			assertTrue(status, domain.matcher(status).find());
 		} finally {
 			if (user != null)
 				user.close();
